The seven UI events in the base view model are created lazily by their getters, but that creation is not safe when two threads call a getter at the same time. The post methods may be called from background threads, while the screen calls the same getters on the main thread to observe them. If both calls find no event yet, each can create its own. The screen then observes one object while the view model posts to another, and the loading view, state page or finish signal is silently lost. Each event must exist exactly once, whichever threads touch it first.

Today every base event sits in a plain private field. Its getter reads it as `return mX = createLiveData(mX);`, and `createLiveData` returns the argument, or a fresh `SingleLiveEvent` when the argument is null. The class comment promises that the screen's observers and the post methods share one event. The comment in `postShowTransLoadingViewEvent` says the post may be called from any thread. Those two statements cannot both hold with an unsynchronised read-create-assign sequence.

The race is easy to construct. The base screen subscribes in its setup on the main thread by calling, say, `getShowTransLoadingViewEvent()`. At about the same moment, a request started in the view model's constructor reaches a background callback and calls `postShowTransLoadingViewEvent(true)`. Both threads read the field as null, both call `createLiveData(null)`, and each gets its own object: event1 on the main thread, event2 on the worker. The main thread registers its observer on event1 and the worker posts `true` into event2.

Whichever assignment lands last stays in the field. If that is event1, the value sitting in event2 reaches nobody. If it is event2, every later post goes into an event nobody observes, so the screen never reacts to that kind of event again. Without volatile or a lock, the worker may also keep seeing a stale null after the main thread has assigned, and create yet another copy. Nothing fails loudly; a loading view simply never appears, or a finish request is dropped.

The callers show how often this path runs. The address, goods, refund and return view models post state and loading events from their request handling. The app-level base view model posts the init loading event from inside `doOnSubscribe`, which fires on whatever thread subscribes. So the getters really are reached from worker threads, often early in the view model's life, which is exactly when the event may not exist yet.

What I want is one atomic step that either finds the existing event or installs a new one, and always returns the installed one to every caller. I will hold each base event in a final `AtomicReference<SingleLiveEvent<T>>` and route every getter through one private generic helper, `obtainEvent`. The helper reads the reference and returns it if it is set. Otherwise it calls `compareAndSet(null, new SingleLiveEvent<T>())` and then reads the reference again. Whichever thread wins the compare-and-set decides the object, and the loser's freshly built event is discarded before anyone has observed it or posted to it. Both threads return the same instance.

I considered simply making the seven getters `synchronized`. That would also work, but it locks on the view model itself, which subclasses and outside code can lock on too. It also takes a lock on every later call, even though after first use the getters only read. Double-checked locking with volatile fields would avoid the ongoing cost but needs about ten near-identical lines per getter. The atomic reference gives the same guarantee, costs one volatile read once the event exists, and fits the seven getters into one shared helper.

Eager creation in the field initialisers was the other obvious route, and it would remove the race entirely. I keep the lazy shape because the class and its comments are built around it, and `createLiveData` is the established helper the subclasses copy. Keeping creation on first use changes nothing a subclass or screen could observe: a view model that never touches an event still never builds it.

`createLiveData` itself has to stay exactly as it is. It is public, and subclasses call it with their own fields: `MainCategoryViewModel` writes `mCategoryTypesLiveEvent = createLiveData(mCategoryTypesLiveEvent)` and `ProductDetailViewModel` does the same for its toast event. It cannot become atomic, because it receives a copy of the field value and cannot swap the field. So I leave its behaviour alone and rewrite its comment. The comment should say that it suits subclass events that are created and read on the main thread, and that the base events no longer go through it. The old comment describes the base getters, and that description would become false.

The field names stay the same even though the types change. The fields are private, so no subclass or screen depends on their type. Every getter keeps its name, its generic return type and its promise to return the same object on every call. Every post method still calls its getter and then `postValue` or `call()` exactly as before, so their delivery behaviour does not change.

The header comment at the top of the file also needs updating. It says each event is created on first use by its getter; I will add that this creation is atomic, so concurrent first calls from the main thread and a worker still share one event. The change also needs a new import of `java.util.concurrent.atomic.AtomicReference`, added next to the other library imports.

Edge cases are few. If two threads each build a candidate, the losing `SingleLiveEvent` was never registered with anything, so it is simply garbage collected. The reread after `compareAndSet` is never null, because nothing ever resets a reference to null. A null `holder` cannot occur, since all seven references are final and initialised in their declarations. The Void and Boolean events share the helper through its type parameter, so no casts are needed.

Consider the earlier example again, main thread and worker both calling `getShowTransLoadingViewEvent()` for the first time. Today they can end up with event1 and event2, and the `true` posted by the worker never reaches the observer on event1. With the new lines both build a candidate, only one `compareAndSet(null, …)` succeeds, and both reread the same winner. The observer sits on that winner, the `true` is posted into it, and the loading view shows. A single-threaded first call gives the same result as today: one new event, returned now and on every later call.

A test should start two threads behind a latch and have both call the same getter on a fresh view model. It should assert that they receive the identical instance, and repeat this many times to shake out interleavings. It should also pin down that repeated calls on one thread return the same object, and that an observer registered through a getter receives a value posted through the matching post method from another thread. Finally, it should check that `createLiveData` still returns its non-null argument unchanged and a new event for null.

@@ -1,7 +1,9 @@
 /*
  * Each UI event is a SingleLiveEvent created on first use by its getter. The screen's observers
- * and the view model's post methods share it, so each post is delivered once. The view model also
- * collects subscriptions passed to accept and clears them when cleared, then calls onDestroy.
+ * and the view model's post methods share it, so each post is delivered once. Creation is atomic:
+ * the screen usually reaches a getter on the main thread while a post may come from a worker, and
+ * when both arrive first at the same time they still get one and the same event. The view model
+ * also collects subscriptions passed to accept and clears them when cleared, then calls onDestroy.
  */
 package com.zennonix.fresh.base.mvvm.viewmodel;
 
@@ -13,6 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zennonix.fresh.base.event.SingleLiveEvent;
 import com.zennonix.fresh.base.mvvm.model.BaseModel;
@@ -33,13 +37,16 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    private SingleLiveEvent<Boolean> mShowTransLoadingViewEvent;
-    private SingleLiveEvent<Void> mShowInitLoadViewEvent;
-    private SingleLiveEvent<Void> mShowSuccessViewEvent;
-    private SingleLiveEvent<Void> mShowErrorViewEvent;
-    private SingleLiveEvent<Void> mShowNetWorkErrViewEvent;
-    private SingleLiveEvent<Void> mShowNoDataViewEvent;
-    private SingleLiveEvent<Void> mFinishActivityEvent;
+    /**
+     * Each holder stays empty until its getter is first called; see obtainEvent.
+     */
+    private final AtomicReference<SingleLiveEvent<Boolean>> mShowTransLoadingViewEvent = new AtomicReference<>();
+    private final AtomicReference<SingleLiveEvent<Void>> mShowInitLoadViewEvent = new AtomicReference<>();
+    private final AtomicReference<SingleLiveEvent<Void>> mShowSuccessViewEvent = new AtomicReference<>();
+    private final AtomicReference<SingleLiveEvent<Void>> mShowErrorViewEvent = new AtomicReference<>();
+    private final AtomicReference<SingleLiveEvent<Void>> mShowNetWorkErrViewEvent = new AtomicReference<>();
+    private final AtomicReference<SingleLiveEvent<Void>> mShowNoDataViewEvent = new AtomicReference<>();
+    private final AtomicReference<SingleLiveEvent<Void>> mFinishActivityEvent = new AtomicReference<>();
 
     public BaseViewModel(@NonNull Application application, M model) {
         super(application);
@@ -47,39 +54,55 @@
     }
 
     /**
-     * Lazy creation: each getter stores the result back in its field, so the first call makes the
-     * event and later calls, including from observers, get that same object.
+     * Lazy creation for subclass events: the caller stores the result back in its own field, so
+     * the first call makes the event and later calls get that same object. The read and the store
+     * are not atomic, so this suits events created and read on the main thread only; the base
+     * events below use obtainEvent instead.
      */
     public <T> SingleLiveEvent<T> createLiveData(SingleLiveEvent<T> liveData) {
         return liveData == null ? new SingleLiveEvent<T>() : liveData;
     }
 
+    /**
+     * Returns the event in the holder, creating it on first use. If two threads arrive together,
+     * compareAndSet lets only one new event in and both return that one, so an observer and a
+     * poster can never end up holding different objects.
+     */
+    private static <T> SingleLiveEvent<T> obtainEvent(AtomicReference<SingleLiveEvent<T>> holder) {
+        SingleLiveEvent<T> event = holder.get();
+        if (event == null) {
+            holder.compareAndSet(null, new SingleLiveEvent<T>());
+            event = holder.get();
+        }
+        return event;
+    }
+
     public SingleLiveEvent<Boolean> getShowTransLoadingViewEvent() {
-        return mShowTransLoadingViewEvent = createLiveData(mShowTransLoadingViewEvent);
+        return obtainEvent(mShowTransLoadingViewEvent);
     }
 
     public SingleLiveEvent<Void> getShowInitLoadViewEvent() {
-        return mShowInitLoadViewEvent = createLiveData(mShowInitLoadViewEvent);
+        return obtainEvent(mShowInitLoadViewEvent);
     }
 
     public SingleLiveEvent<Void> getShowSuccessViewEvent() {
-        return mShowSuccessViewEvent = createLiveData(mShowSuccessViewEvent);
+        return obtainEvent(mShowSuccessViewEvent);
     }
 
     public SingleLiveEvent<Void> getShowErrorViewEvent() {
-        return mShowErrorViewEvent = createLiveData(mShowErrorViewEvent);
+        return obtainEvent(mShowErrorViewEvent);
     }
 
     public SingleLiveEvent<Void> getShowNetWorkErrViewEvent() {
-        return mShowNetWorkErrViewEvent = createLiveData(mShowNetWorkErrViewEvent);
+        return obtainEvent(mShowNetWorkErrViewEvent);
     }
 
     public SingleLiveEvent<Void> getShowNoDataViewEvent() {
-        return mShowNoDataViewEvent = createLiveData(mShowNoDataViewEvent);
+        return obtainEvent(mShowNoDataViewEvent);
     }
 
     public SingleLiveEvent<Void> getFinishActivityEvent() {
-        return mFinishActivityEvent = createLiveData(mFinishActivityEvent);
+        return obtainEvent(mFinishActivityEvent);
     }
 
     public void postShowTransLoadingViewEvent(boolean show) {
